The basket lists its entries in the order in which the basket data delivers them, so dishes from one menu section can end up scattered between dishes from others. A long basket is then hard to check before ordering. Let the screen that hosts the basket choose to keep entries of the same section together, both when the basket is created and while it is already shown, and let it ask which arrangement is active. The choice should survive recreation of the fragment. Unless someone asks for grouping, the basket must look and behave exactly as today.

On each emission, the loadData subscriber clears mData if reload is true, appends the emitted items, calls onDataChanged and refreshInfo, and hands models built from the same items to mAdapter. Nothing between the emission and the adapter looks at the order, so the basket always appears in the order in which the items arrive. Each item does carry a sectionId, because the model building passes it to findSectionById. The information needed for grouping is therefore already at hand, but it only decorates individual rows.

Take a basket that emits soup from section 1, cola from section 2 and salad from section 1, with reload true. Under the present lines, mData and the adapter both receive soup, cola, salad. With grouping on, both should receive soup, salad, cola. With grouping off, the result has to remain soup, cola, salad.

For the order of the groups I take the first appearance of each section in the emission, and inside a group I keep the emitted order. Kotlin's groupBy gives exactly this, since it returns a map that iterates in insertion order and its lists keep the element order. Sorting by the numeric value of sectionId would be an alternative, but that value is an identifier and probably says nothing about how the menu is arranged. Sorting by section title would need a section for every item, and the safe call on ApiService.menuData shows that the menu may be absent. Grouping on the raw sectionId works even then, and items that share a null sectionId, if that can occur, simply form one group.

The grouping must apply to mData as well as to the adapter. If only the adapter were rearranged, a row's position on screen would no longer match its position in mData, and anything that looks an item up in mData would probably walk through the basket in a different order from the one the user sees. I therefore compute the arranged list once and use it for both.

The choice can also change while the basket is on screen. Waiting for the next emission would be wrong, because the header comment says that the list changes only through emissions, and no emission has to follow a mere change of arrangement. Calling loadData again would subscribe a second time and assign the new subscription to mSubscriber without disposing the earlier one, so two live subscriptions would then feed the same list. Instead I keep the items of the last emission and show them again.

Those items have to be kept in their emitted order. Regrouping what mData holds would be enough to turn grouping on, but it could not restore the old order when grouping is turned off. In the example, mData holds soup, salad, cola after grouping, and nothing in it says that cola came second. With the emitted list kept in mBasketItems, switching off gives soup, cola, salad again.

This leads to one shared function, showItems, which both the subscriber and the switch call. It takes over the existing sequence: optional clear, addAll, onDataChanged, refreshInfo, updateList. The subscriber passes reload!! as an argument, so a null reload still throws after setLoading(false) and before mData is touched. A false reload still appends to mData while the adapter gets only the emission's items. I keep that behaviour, since changing it is not part of this request.

The switch itself always replaces the contents of mData. An emission holds the whole basket, so appending the same items in another arrangement would only duplicate them. If nothing has been emitted yet, the switch just records the choice, and the first emission is then arranged accordingly. Setting the value that is already active does nothing at all.

Both hooks run on a switch as well, because the contents of mData change order and a subclass may have derived something from them. The program has a subclass, AppBasketMenuItemsFragment, which overrides refreshInfo and also calls it itself, so an additional call is probably harmless there, though it is worth checking what that override does. The comment on refreshInfo speaks of emissions only, so it needs to mention the switch too, and the header comment needs the same correction.

For recreation I store the choice in the fragment's arguments, which the platform saves and restores along with the fragment. Overriding onSaveInstanceState would also work, but the initial choice has to travel in the arguments anyway, and one storage place is simpler than two with a precedence rule. onCreate reads the flag and falls back to the current field value when the key or the whole bundle is missing. A fragment created without arguments can still be switched, but it loses the choice on recreation. The key is public so that a subclass with its own factory function can put it into its bundle.

The existing newInstance() must keep working, because Factory calls it without arguments. It stays as a function of its own and delegates to a new variant with false, so its result is an ungrouped basket as before. The only difference is that its bundle now contains the flag instead of being empty. I also add a getter, since a host that draws a toggle needs to know the restored state after recreation.

A test should emit the three-item basket and check mData and the adapter's list with grouping off, on, and off again, expecting soup, cola, salad, then soup, salad, cola, then the first order once more. It should also check that mData still has three items after each switch and that both hooks run once per switch. Another case should switch before the first emission and expect the grouped order when the items arrive. A last one should recreate the fragment from its arguments after a switch and find grouping still on.

@@ -2,8 +2,9 @@
  * Shows the basket from BasketItemDao. loadData subscribes to getMenu, which folds the DAO rows
  * into one entry per matching item, then fills mData, calls the onDataChanged and refreshInfo
  * hooks, and pushes new row models to mAdapter. Plus and minus clicks write through the DAO on the
- * io scheduler and only clear the loading state. The shown list changes only through emissions of
- * the loadData subscription. The onCreate transaction removes any child fragment tagged f1.
+ * io scheduler and only clear the loading state. The shown list changes through emissions of the
+ * loadData subscription, and through setGroupedBySection, which rearranges the last emission. The
+ * onCreate transaction removes any child fragment tagged f1.
  */
 package ru.quaretia.fragments.orders
 
@@ -31,6 +32,11 @@
 
     private var mSubscriber: Disposable? = null
 
+    // Items of the last emission in their emitted order, null before the first one
+    private var mBasketItems: List<BarMenuItem>? = null
+
+    private var mGroupedBySection = false
+
     override fun getName(): String
         = BasketMenuItemsFragment::class.java.name
 
@@ -38,6 +44,8 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(false)
+
+        mGroupedBySection = arguments?.getBoolean(ARG_GROUPED_BY_SECTION, mGroupedBySection) ?: mGroupedBySection
 
         // Drops a child fragment tagged f1 if one is found. The transaction is committed even when
         // it is empty.
@@ -150,20 +158,47 @@
                     setLoading(false)
                     // reload!! throws if null. With false, each emission appends to what mData
                     // already holds.
-                    if (reload!!) {
-                        mData.clear()
-                    }
-                    mData.addAll(barMenuItems)
-                    onDataChanged()
-                    refreshInfo()
-                    // The adapter gets models built from this emission's items only, not from the
-                    // whole mData.
-                    mAdapter.updateList(barMenuItems.map { MENU.factory.newInstanceMenuItemModel(it, true, ApiService.menuData?.findSectionById(it.sectionId)) })
+                    showItems(barMenuItems, reload!!)
                 }, { throwable ->
                     setLoading(false)
                     AppLog.e(activity, throwable)
                 })
     }
+
+    fun isGroupedBySection(): Boolean
+        = mGroupedBySection
+
+    /**
+     * Turns grouping by section on or off. A basket that is already shown is rearranged at once.
+     * Must be called on the main thread.
+     */
+    fun setGroupedBySection(grouped: Boolean) {
+        if (mGroupedBySection == grouped) {
+            return
+        }
+        mGroupedBySection = grouped
+        // The arguments are restored with the fragment, so a recreated one keeps the choice.
+        arguments?.putBoolean(ARG_GROUPED_BY_SECTION, grouped)
+        // An emission holds the whole basket, so its items replace the contents of mData.
+        mBasketItems?.let { showItems(it, true) }
+    }
+
+    private fun showItems(barMenuItems: List<BarMenuItem>, replace: Boolean) {
+        mBasketItems = barMenuItems
+        val shownItems = if (mGroupedBySection) groupBySection(barMenuItems) else barMenuItems
+        if (replace) {
+            mData.clear()
+        }
+        mData.addAll(shownItems)
+        onDataChanged()
+        refreshInfo()
+        // The adapter gets models built from the given items only, not from the whole mData.
+        mAdapter.updateList(shownItems.map { MENU.factory.newInstanceMenuItemModel(it, true, ApiService.menuData?.findSectionById(it.sectionId)) })
+    }
+
+    // Sections follow each other by first appearance, items inside a section keep their order.
+    private fun groupBySection(barMenuItems: List<BarMenuItem>): List<BarMenuItem>
+        = barMenuItems.groupBy { it.sectionId }.values.flatten()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Empty hook for subclasses. It runs after onDataChanged on each emission.
+     * Empty hook for subclasses. It runs after onDataChanged on each emission, and also when
+     * setGroupedBySection rearranges the shown basket.
      */
     protected open fun refreshInfo() {
 
@@ -186,8 +222,14 @@
 
     companion object {
 
-        fun newInstance(): Fragment {
+        const val ARG_GROUPED_BY_SECTION = "grouped_by_section"
+
+        fun newInstance(): Fragment
+            = newInstance(false)
+
+        fun newInstance(groupedBySection: Boolean): Fragment {
             val args = Bundle()
+            args.putBoolean(ARG_GROUPED_BY_SECTION, groupedBySection)
             val fragment = BasketMenuItemsFragment()
             fragment.arguments = args
             return fragment
